SparkSQL validation takes a Scala kernel before it knows whether the request can be built, so a broken input dataset costs a kernel and the wait for it. The kernel's cluster can also differ from the one whose Hadoop settings are sent. Preparation errors should surface without a kernel, even when none is available, and both should use the same cluster.

Today validateSparkSQL calls getKernel first and only then issues the ticket, looks up the input datasets, resolves the impersonation target and fills the execution environment. Any failure in that preparation happens while a kernel is already held, and getting one is probably the slowest step here. The cluster is also selected twice: once inline for the kernel, and again after the lookups for getHadoopSettings. Nothing ties the two answers together, so a change to the project's cluster while the kernel is being acquired can split them.

I want the kernel acquired last, once the request is complete, using the clusterSettings that already feed the execution environment. Keeping the first selection in a variable and reusing it below would cure the mismatch alone, but a request that cannot be built would still occupy a kernel. Moving the acquisition settles both, and the selection that remains sits right before its two uses.

Take a recipe in P1 with an input ref "sales" that has no dataset behind it. At present a kernel is acquired, the lookup presumably throws, the ticket closes and the kernel is released; afterwards the same error comes out and getKernel is never called. Or take a project moved from cluster A to cluster B during acquisition: at present the kernel belongs to A while the request carries B's Hadoop settings, whereas with a single selection both come from whichever cluster it returns.

The kernel needs its own try/finally inside the ticket's block, acquired before that try so that only an acquired kernel is released. The ticket then closes after the release, and it is alive while the kernel is acquired, so its lifetime still has to be checked against a slow start. When both a dataset and the kernel are at fault, callers now get the dataset error. The schema and status computers for SparkSQL recipes both come through here and need no change. A test should pin that a failed lookup never acquires a kernel, that a failed post still releases it, and that the cluster is selected once.

@@ -133,15 +133,12 @@
         AbstractSQLQueryRecipeTester.SQLRecipeValidationRequest request = new AbstractSQLQueryRecipeTester.SQLRecipeValidationRequest();
         request.serializedRecipe = recipe;
         request.sqlStatementsAndOffsets = sqlStatementsAndOffsets;
-        // The cluster is selected here for the kernel, and selected again below for its Hadoop
-        // settings.
-        ScalaKernelHandle kernel = getKernel(new ClusterSelector().selectForProject(authCtx, recipe.getProjectKey()));
         // The ticket is issued for the caller's auth context. try-with-resources closes it once
-        // the response arrives or an error occurs, and the finally block then releases the kernel.
+        // the kernel has been released or an error occurs.
         try (APITicketService.ExpirableTicket ticket = apiTicketService.createExpiringTicket(authCtx, "sparksql_validation:" + recipe.projectKey + "." + recipe.name, null)) {
             request.apiTicket = ticket.getSecret();
-            // The read transaction covers only the dataset lookups and is closed before the HTTP
-            // call.
+            // The read transaction covers only the dataset lookups and is closed before the
+            // kernel is acquired.
             try(Transaction t = transactionService.beginRead()) {
                 for(SerializedRecipe.RecipeInput input: recipe.getFlatInputs()) {
                     DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(recipe.projectKey, input.ref);
@@ -159,15 +156,20 @@
             if(impersonationService.isEnabled()) {
                 utarget = impersonationService.getTargetUser(recipe.projectKey, authCtx);
             }
+            // One selection serves both the Hadoop settings and the kernel, so they always agree.
             ClusterSettings clusterSettings = new ClusterSelector().selectForProject(authCtx, recipe.projectKey);
             // The execution environment is filled from every relevant project, not only the
             // recipe's own.
             request.execEnv.fillInBackendOrJEK(relevantProjects, authCtx, utarget, clusterSettings.getHadoopSettings(), false);
-            logger.infoV("Submit to SEK: check SparkSQL syntax  (recipe=%s.%s)", recipe.projectKey, recipe.name);
-            AbstractSQLQueryRecipeTester.SQLQuerySimpleValidationResult ret = kernel.getAPIClient().postObject("/scala/validate-sparksql", AbstractSQLQueryRecipeTester.SQLQuerySimpleValidationResult.class, request);
-            return ret;
-        } finally {
-            scalaKernelsManager.releaseKernel(kernel);
+            // The kernel is acquired only once the request is complete, so a failure above does
+            // not start or hold one.
+            ScalaKernelHandle kernel = getKernel(clusterSettings);
+            try {
+                logger.infoV("Submit to SEK: check SparkSQL syntax  (recipe=%s.%s)", recipe.projectKey, recipe.name);
+                return kernel.getAPIClient().postObject("/scala/validate-sparksql", AbstractSQLQueryRecipeTester.SQLQuerySimpleValidationResult.class, request);
+            } finally {
+                scalaKernelsManager.releaseKernel(kernel);
+            }
         }
     }
 
